The travel report list has no way to narrow down its rows. With a long report, finding the trips of one vehicle, or the trips that started or ended at a given place, means scrolling through every row. The screen should be able to show only the rows whose asset number, start location or end location contains some text the user types, ignoring case and stray spaces. Clearing the text should bring back the full list, and the caller's own list of records must not be changed by filtering.

The adapter draws rows from `vehicleReportTraveldetails`, which is the very list object the activity hands to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `vehicleReportTraveldetails.get(position)`. Every record the caller puts in that list is always shown. No part of the class lets a caller ask for fewer rows.

There is already a hint that filtering was intended. The constructor copies the caller's records into the public `arraylist` field, and nothing in the adapter reads that copy. That is the usual first half of a search filter: keep the full set aside, then narrow down what is shown. The other half was never written, so the copy just sits there.

The obvious way to finish it would be to clear `vehicleReportTraveldetails` and refill it from `arraylist` with the matching records. I do not want to do that. The field comments say `vehicleReportTraveldetails` is the caller's own list object. The activity builds the adapter with `new VehicleReportTravelInfoAdapter(ReportTravelActivity.this, report_travel)`, so clearing that list would wipe the activity's `report_travel` data. Anything else in the activity that reads it would then see only the filtered rows. Filtering should change what is drawn, not the data behind it.

Refilling from `arraylist` has a second problem. That copy is taken once in the constructor, so it misses anything the caller adds to its list later. A filter built on it would quietly drop newer records.

So I keep the caller's list untouched and add a second, adapter-owned list, `filteredDetails`, that holds only the matching records. It stays null while no filter is active. A small private `currentItems()` returns `filteredDetails` when it is set and the caller's list otherwise. Both `getItemCount` and `onBindViewHolder` go through it. This keeps the existing comment true: the position passed to binding still indexes the same list that `getItemCount` measures, because both now ask `currentItems()`. With no filter applied, the adapter behaves exactly as today, reading the caller's live list.

The public entry point is `filter(String query)`. A null query becomes an empty string, and any other query is trimmed and lower-cased with `Locale.ROOT`. The root locale makes the comparison independent of the device language, so a Turkish dotless-i rule cannot stop "TRK" from matching "trk". If the cleaned query is empty, `filteredDetails` goes back to null and every row returns. Otherwise the method walks `vehicleReportTraveldetails` as it is at that moment and keeps each record that matches. It then calls `notifyDataSetChanged()`.

Finer notifications would make no sense here, because any number of rows can appear or vanish at once. The full refresh also lines up with the bind-time bounce that `setAnimation` already plays: the rows that stay visible bounce again, and that is how a fresh result set looks in this list already.

A record matches when its asset number, start location or end location contains the query. These three fields are the ones a user is likely to search by. The dates and the speed and distance strings are poor search keys. I compare through a helper that takes an `Object` and uses `String.valueOf`. The bind code turns these values into text with `""+`, which suggests some getters may not return `String`, so taking `Object` works whatever their exact return types are.

A null field never matches. That matters because `""+null` shows the text "null" in a row, and I do not want typing "nu" to match rows that merely lack a location. Null entries in the list are skipped while filtering. Binding such an entry would throw anyway, but the filter loop itself should not be what crashes.

I also add `getFilterQuery()`, which returns the cleaned query, or an empty string when no filter is active. The activity can use it to restore the search box or to decide whether to show a "no matches" message. It is read-only and does not change behaviour.

Because `filteredDetails` is a snapshot, there is one edge case to state plainly. If the caller changes its list while a filter is active and only calls `notifyDataSetChanged()`, the filtered rows will not pick up the change. I document on `filter` that the caller should call it again, with the same text from `getFilterQuery()`, after changing the list. I also mend the class header and the field comment that claim binding and counting always read the caller's list, since that now holds only while no filter is active. The `arraylist` copy and its comment stay as they are, because it is public and something outside may read it.

An example shows the difference. Suppose the caller's list holds two records. The first has asset "TRK-12", start "North Yard" and end "Depot 4". The second has asset "VAN-7", start "Depot 4" and end "South Gate". Today `getItemCount` is 2 whatever the user wants. With the new code, `filter(" depot ")` cleans the query to "depot". The first record matches on its end location and the second on its start location, so the count stays 2. `filter("trk")` matches only the first record's asset number, so the count is 1 and position 0 binds "TRK-12". `filter("")` or `filter(null)` sets `filteredDetails` back to null, the count is 2 again, and the rows come straight from the caller's list. In every case the caller's list still holds both records.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank or null query restores every row. The caller's list keeps its size and order after filtering. Records with a null asset number or location are not matched by text like "null". `getFilterQuery()` reports the cleaned query. After the caller adds a record and calls `filter` again with the same query, a matching new record appears. It should also check that a filter which matches nothing gives a count of 0 without throwing.

@@ -3,9 +3,11 @@
  * activity_vehicle_travel_report_items layout. Each row view is inflated once in
  * onCreateViewHolder, and ReportTravelHolder looks up its text views at that time.
  * onBindViewHolder then reads the record at the row's position, writes its values into those views
- * and starts a bounce animation on the row. Binding and counting read the list the caller passed
- * in, not a private copy, so the caller's later changes to that list show up once the adapter is
- * notified.
+ * and starts a bounce animation on the row. While no filter is applied, binding and counting read
+ * the list the caller passed in, not a private copy, so the caller's later changes to that list
+ * show up once the adapter is notified. A call to filter narrows the rows to the records whose
+ * asset number, start location or end location contain the given text, without changing the
+ * caller's list.
  */
 package com.galvevel.acon.adapters;
 
@@ -26,6 +28,7 @@
 import com.galvevel.acon.interfaces.TravelSummaryData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VehicleReportTravelInfoAdapter
         extends RecyclerView.Adapter<VehicleReportTravelInfoAdapter.ReportTravelHolder> {
@@ -37,8 +40,8 @@
     private int lastPosition = -1;
     private Context context;
     /**
-     * This is the caller's own list object, so getItemCount and binding follow whatever the caller
-     * later puts in it.
+     * This is the caller's own list object, so while no filter is applied getItemCount and binding
+     * follow whatever the caller later puts in it. Filtering never changes this list.
      */
     ArrayList<TravelSummaryData>vehicleReportTraveldetails;
     /**
@@ -46,6 +49,15 @@
      * reach it.
      */
     public ArrayList<TravelSummaryData> arraylist;
+    /**
+     * Trimmed, lower-cased text of the current filter, or an empty string when every row is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Records of vehicleReportTraveldetails that matched filterQuery when filter was last called;
+     * null while no filter is applied, in which case the caller's list is shown directly.
+     */
+    private ArrayList<TravelSummaryData> filteredDetails;
 
 
 
@@ -75,7 +87,7 @@
     public void onBindViewHolder(@NonNull VehicleReportTravelInfoAdapter.ReportTravelHolder holder, int position) {
         // position is always within 0 to getItemCount() - 1, so it indexes the same list that
         // getItemCount measures.
-        TravelSummaryData data1 = vehicleReportTraveldetails.get(position);
+        TravelSummaryData data1 = currentItems().get(position);
         Log.e("TravelAdapter",data1.getAssetNo()+data1.getStartLocation());
         // Prefixing with an empty string turns each value into a String, so a null value appears
         // as the text null rather than blank.
@@ -99,7 +111,58 @@
 
     @Override
     public int getItemCount() {
-        return vehicleReportTraveldetails.size();
+        return currentItems().size();
+    }
+
+    /**
+     * Shows only the rows whose asset number, start location or end location contains the given
+     * text, ignoring case and surrounding spaces. A null or blank query shows every row again.
+     * The match is taken against the caller's list as it is at the time of the call, so after
+     * changing that list while a filter is applied the caller should call this again to refresh
+     * the filtered rows.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filterQuery.isEmpty()) {
+            filteredDetails = null;
+        } else {
+            filteredDetails = new ArrayList<TravelSummaryData>();
+            for (TravelSummaryData data : vehicleReportTraveldetails) {
+                if (data != null && matchesFilter(data)) {
+                    filteredDetails.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the rows are currently filtered by, or an empty string when no filter is
+     * applied.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * The list that counting and binding read: the filtered records while a filter is applied,
+     * otherwise the caller's own list.
+     */
+    private ArrayList<TravelSummaryData> currentItems() {
+        return filteredDetails != null ? filteredDetails : vehicleReportTraveldetails;
+    }
+
+    private boolean matchesFilter(TravelSummaryData data) {
+        return containsQuery(data.getAssetNo())
+                || containsQuery(data.getStartLocation())
+                || containsQuery(data.getEndLocation());
+    }
+
+    /**
+     * A missing value never matches, so rows that merely show the text null are not found by it.
+     */
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     /**
